The instance form saves whatever sits in its widgets exactly as typed or pasted. A project id or name with a stray leading or trailing space, or a project URL or production database URL pasted with a trailing newline or a line break in the middle, ends up stored that way. The database URL is a multi-line text area, which makes this especially likely. These values are meant to be used as identifiers and links, so hidden whitespace silently breaks them. Saved values should be tidied up first, and the dialog should show the user the tidied text.

Today populateBObject copies each widget's getText() straight into the matching field of bmoSFInstance. Nothing is normalised on the way. Its comment even says so: each value is copied from its widget as plain text. The form has three TextBox widgets for project id, project name and project URL, and two TextArea widgets for the production database URL and the description. Whatever the user leaves in them is what gets saved.

The weak spot is the text areas, and pasted text in general. A TextArea accepts Enter and keeps pasted line breaks. A long database URL copied from a terminal or a wrapped document often arrives with a trailing newline, or split across two lines. Suppose the user pastes "jdbc:mysql://db/prod" followed by a newline. The stored prodDbUrl is then that string plus "\n", and anything that later uses it as a connection string gets a broken value. The single-line boxes have the same problem on a smaller scale. For example, " SF01 " typed into the project id box is stored with both spaces. A lookup by id would probably miss it.

I want populateBObject to clean each value before it goes into the object. All five fields should lose leading and trailing whitespace. The two URL fields should also lose every carriage return, line feed and tab, because a URL never legitimately contains them. The description is free text, so its internal line breaks are meaningful and must survive. It only gets trimmed at the ends. The project name is trimmed too. I leave inner spaces alone there and do not collapse runs, since a name with two spaces is odd but not wrong, and rewriting it goes beyond the purpose.

For the URLs I considered stripping all whitespace, not just line breaks and tabs. Some database URLs carry parameters, and while spaces there are rare, I do not want to silently change a value a user deliberately typed. Removing only \r, \n and \t and then trimming fixes the paste damage without guessing about intent. I also considered trimming only in the two text areas. But the single-line boxes show the same leading and trailing space problem, and treating all five consistently is easier to explain.

The cleaned text should also go back into the widget. If the server rejects the save, or the dialog stays open afterwards, the user then sees exactly what was sent rather than the raw paste. That keeps the widgets and bmoSFInstance in step. It is the same object populateFields bound the widgets to, so showing the cleaned value is more honest than leaving the untidy text on screen.

To avoid repeating the same three lines five times, I write two small private helpers inside UiSFInstanceForm. One returns trimmed text and the other returns single-line text. Both take a TextBoxBase, which is the common GWT superclass of TextBox and TextArea. That way one helper serves both widget kinds, and the project URL box and the database URL area can share the single-line one. This needs a new import of com.google.gwt.user.client.ui.TextBoxBase. It comes from the GWT UI package the file already imports TextBox and TextArea from. The regex goes through String.replaceAll, and trim is plain String, both usable in GWT client code. getText() on these widgets gives an empty string rather than null for an empty box, so an empty field simply stays empty.

Two examples show the difference. A project URL typed as "https://example.test/app\n" is stored today with the newline. Afterwards it is stored as "https://example.test/app", and the box shows that. A database URL pasted as "jdbc:x://h/\nprod " is stored unchanged today. Afterwards it becomes "jdbc:x://h/prod", with the inner break joined and the trailing space dropped. A description of "line one\nline two  " keeps its inner break and loses only the two trailing spaces.

Nothing else about the flow changes. setId(id) stays first, the fields are set in the same order, and the same bmoSFInstance is returned. close() still reloads the enclosing list. The constructors, create and open, are untouched. The program factory's new UiSFInstance(uiParams) call builds the list exactly as before. No stored format changes either: the fields still receive plain strings through setValue, just cleaner ones. Values already saved with stray whitespace stay as they are until someone opens and saves them again, and then they get cleaned.

Two comments need mending. The one in populateBObject claims values are copied as plain text, which will no longer be true, so it has to describe the cleaning instead. The class header says the form writes the widgets back into the record on save, and it should now mention that those values are tidied first. The helpers get their own short javadoc, stating what they strip and what they keep, so a later reader does not assume description line breaks are lost.

A test should pin down four things. A URL field loses inner and trailing line breaks and tabs but keeps inner spaces. The description keeps inner newlines and is trimmed only at the ends. The id and name are trimmed at both ends. After populateBObject runs, each widget's getText() equals the value stored in bmoSFInstance. An all-whitespace entry in any field should come out as the empty string.

@@ -2,13 +2,15 @@
  * Lists instance records, each holding a project's id, name, URL, production database URL and
  * description, and edits them in a dialog form. create and open build the same inner form, passing
  * 0 for a new record or the clicked record's id. The form keeps its loaded record in its own
- * field, writes the widgets back into it on save, and reloads the enclosing list when it closes.
+ * field, writes the widgets back into it on save after trimming every value and removing line
+ * breaks and tabs from the two URLs, and reloads the enclosing list when it closes.
  */
 package com.calsatix.client.sf;
 
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.calsatix.client.ui.UiFormDialog;
 import com.calsatix.client.ui.UiList;
 import com.calsatix.client.ui.UiParams;
@@ -75,13 +77,16 @@
 		public BmObject populateBObject() throws BmException {
 
 			// Reuses the object loaded in populateFields, so the fields must be built before a
-			// save. Each value is copied from its widget as plain text.
+			// save. Each value is cleaned before it is copied: every field loses leading and
+			// trailing whitespace, and the two URL fields also lose line breaks and tabs, which
+			// a pasted URL often carries. The cleaned text is put back into its widget so the
+			// dialog shows what is saved.
 			bmoSFInstance.setId(id);
-			bmoSFInstance.getProjectId().setValue(projectIdTextBox.getText());
-			bmoSFInstance.getProjectName().setValue(projectNameTextBox.getText());
-			bmoSFInstance.getProjectUrl().setValue(projectUrlTextBox.getText());
-			bmoSFInstance.getProdDbUrl().setValue(prodDbUrlTextArea.getText());
-			bmoSFInstance.getDescription().setValue(descriptionTextArea.getText());
+			bmoSFInstance.getProjectId().setValue(trimmedText(projectIdTextBox));
+			bmoSFInstance.getProjectName().setValue(trimmedText(projectNameTextBox));
+			bmoSFInstance.getProjectUrl().setValue(singleLineText(projectUrlTextBox));
+			bmoSFInstance.getProdDbUrl().setValue(singleLineText(prodDbUrlTextArea));
+			bmoSFInstance.getDescription().setValue(trimmedText(descriptionTextArea));
 			
 			return bmoSFInstance;
 		}
@@ -92,5 +97,25 @@
 			// appear right after it closes.
 			UiSFInstance.this.list();
 		}
+		
+		/**
+		 * Returns the widget's text without leading or trailing whitespace, and shows the
+		 * trimmed text in the widget. Line breaks inside the text are kept.
+		 */
+		private String trimmedText(TextBoxBase textBoxBase) {
+			String text = textBoxBase.getText().trim();
+			textBoxBase.setText(text);
+			return text;
+		}
+		
+		/**
+		 * Returns the widget's text with every line break and tab removed and without leading or
+		 * trailing whitespace, and shows that text in the widget. Spaces inside the text are kept.
+		 */
+		private String singleLineText(TextBoxBase textBoxBase) {
+			String text = textBoxBase.getText().replaceAll("[\\r\\n\\t]", "").trim();
+			textBoxBase.setText(text);
+			return text;
+		}
 	}
 }
